When a condition element is parsed, any accept, require or deny child whose test fails its own check is thrown away without a trace. The parsed condition looks the same as one whose element never had that child. A condition whose only tests were all rejected looks just like an empty one. Anyone loading a pack description gets no hint that part of a condition was lost.

Parsing should keep its lenient behaviour, but the condition should say, for each kind of test, how many children were left out.

The parsing constructor walks the children of a condition element and switches on the node name. For an accept, require or deny child it builds a Test from the node and asks it isCompliant. A compliant test goes into the matching list. A non-compliant one is simply not added. The comment on the accept branch says this outright: the test is dropped silently instead of making the whole condition non-compliant. The require and deny branches follow the same pattern without the comment.

That leniency is a sound choice, and I want to keep it. One malformed require should not throw away a condition that still has good accept entries. The weakness is the word "silently". After construction, nothing on the object records that anything was skipped. A caller inspecting the lists cannot tell "this element had one accept" from "this element had one accept and two broken requires". The package loader builds each Condition from a node and then keeps it only if isCompliant returns true. It has no way to warn about partial loss even if it wanted to.

The gap is sharper in the case that isCompliant already handles. A condition with an id and three empty lists is marked non-compliant. That verdict is the same whether the element had no test children at all or had several that every one failed their own check. The first is an authoring mistake about the condition. The second points at the tests. A caller reporting the rejection would want to say which one it was.

So I want the parsing constructor to count what it leaves out, per kind. I will add three int fields, m_iDroppedAcceptCount, m_iDroppedRequireCount and m_iDroppedDenyCount, named in the file's prefix style, next to m_bCompliant. Each branch of the switch gets an else that increments its own counter when the test is not compliant. Keeping the counts per kind matters because the kinds mean different things. A lost deny widens what the condition matches, while a lost require loosens it in a different way, so a single total would hide the distinction. I will still offer getDroppedTestCount as the sum and hasDroppedTests as the quick yes/no, since most callers only want to know whether to warn.

One alternative the code suggests is to flip m_bCompliant to false whenever a test is rejected. That would change which conditions the loader keeps, and the existing comment states that this is deliberately not done. Another is to keep the rejected Test objects in extra lists. That would hold on to objects already judged broken and invite someone to write them back through addNode. Counts give the information without changing what the condition contains or emits. addNode stays exactly as it is.

The copy constructor copies the id, the description, the flag and deep copies of all three lists. A copy of a parsed condition should report the same history, so it will copy the three counters as well. The value constructor needs nothing: the fields start at zero, which is correct for a condition that was never parsed.

The setters for the lists replace the list by reference and do not touch the counters. I think that is right. The counts describe what happened while reading the element, not what the lists hold now. Resetting them on setAcceptList would mix the two meanings. I will write the field comment to say the counts come from the parsing constructor only.

Edge cases in the constructor are easy to reason about from its structure. If the node name is not the condition element, the else sets m_bCompliant to false and the children are never visited, so all counts stay zero. The same holds when the id attribute is missing or empty, because the child loop sits inside the m_bCompliant check. Whitespace text nodes and unknown children go to the default branch and are not counted. They were never tests, and counting them would make every pretty-printed file look damaged. A second description child still overwrites the first and is not counted either, since it is not a test.

Now two concrete inputs. Take a condition element with id "C1", one accept child that Test accepts, and one require child that Test rejects. Today the result is an accept list of size one, an empty require list, isCompliant true, and no sign of the rejected require. With the new lines, the lists and isCompliant are identical. getDroppedRequireCount returns 1, the other two per-kind counts return 0, getDroppedTestCount returns 1, and hasDroppedTests is true.

Second, take id "C2" with a single deny child that Test rejects. Today all three lists are empty and isCompliant returns false, the same as for an element with no children. With the change, isCompliant still returns false and the loader still discards it, but getDroppedDenyCount returns 1. That tells a caller the condition died because its only test was bad. I will add a sentence to the comment in isCompliant pointing at the counts for exactly this distinction. I will also reword the accept-branch comment, which would otherwise still claim the drop is silent, and extend the class header so it mentions the counting.

Callers keep working unchanged. The loader's use of the node constructor, isCompliant and addNode sees the same results as before, because no list content, flag value or written element changes. Only new public getters appear, and nothing existing is renamed.

A test should parse elements like the two above and pin both halves of the contract. The lists, isCompliant and the node produced by addNode must match what they are today. Each per-kind counter and the total must hold the expected numbers. It should also check that an element with a wrong name or an empty id reports zero dropped tests even if it contains broken children. Whitespace between children must not raise any count. A copy made through the copy constructor must report the same counts as its source.

@@ -1,7 +1,8 @@
 /*
  * Models a condition element as an id, an optional description and three ordered lists of Test
  * entries (accept, require, deny). A Condition is built from values, by deep copy, or by parsing a
- * DOM node. The parsing constructor sets a compliance flag, which isCompliant then refines.
+ * DOM node. The parsing constructor sets a compliance flag, which isCompliant then refines, and
+ * counts per kind the tests it leaves out because they fail their own check.
  * addNode writes the same structure back as a new element. Each Test parses and writes itself, so
  * this class only routes child nodes into the right list and keeps their order within each list.
  */
@@ -30,6 +31,14 @@
 	 * sets it back to true after construction.
 	 */
 	private boolean m_bCompliant = true;
+	/**
+	 * Number of accept, require and deny children that the parsing constructor left out because
+	 * their Test reported itself non-compliant. They describe the parsed element only: they stay
+	 * zero for conditions built from values and are not changed by the list setters.
+	 */
+	private int m_iDroppedAcceptCount = 0;
+	private int m_iDroppedRequireCount = 0;
+	private int m_iDroppedDenyCount = 0;
 	
 	public Condition(String sId, String sDescription) {
 		m_sId = sId;
@@ -44,6 +53,9 @@
 		m_sId = clCondition.m_sId;
 		m_sDescription = clCondition.m_sDescription;
 		m_bCompliant = clCondition.m_bCompliant;
+		m_iDroppedAcceptCount = clCondition.m_iDroppedAcceptCount;
+		m_iDroppedRequireCount = clCondition.m_iDroppedRequireCount;
+		m_iDroppedDenyCount = clCondition.m_iDroppedDenyCount;
 		
 		for (Test clAccept : clCondition.m_clAcceptList) {
 			m_clAcceptList.add(new Test(clAccept));
@@ -90,10 +102,14 @@
     						break;    					    				
     					case Element_AcceptCte:
     						clTest = new Test(clSubNode);
-    						// A test that fails its own check is dropped silently instead of
-    						// making the whole condition non-compliant.
+    						// A test that fails its own check is left out instead of making the
+    						// whole condition non-compliant; it is counted so callers can tell
+    						// that part of the element was lost.
     						if (clTest.isCompliant()) {
-    							m_clAcceptList.add(clTest);    							
+    							m_clAcceptList.add(clTest);
+    						}
+    						else {
+    							m_iDroppedAcceptCount++;
     						}
     						break;
     					case Element_RequireCte:
@@ -101,11 +117,17 @@
     						if (clTest.isCompliant()) {
     							m_clRequireList.add(clTest);
     						}
+    						else {
+    							m_iDroppedRequireCount++;
+    						}
     						break;
     					case Element_DenyCte:
     						clTest = new Test(clSubNode);
     						if (clTest.isCompliant()) {
     							m_clDenyList.add(clTest);
+    						}
+    						else {
+    							m_iDroppedDenyCount++;
     						}
     						break;
     					default :
@@ -123,6 +145,7 @@
 		
 		// A condition with an id but no usable test is non-compliant. The result is written into
 		// the flag, so later calls keep returning false even if tests are added afterwards.
+		// The dropped counts tell whether tests were present in the element but rejected.
 		if (!m_sId.isEmpty() && 
 				m_clAcceptList.isEmpty() && 
 				m_clRequireList.isEmpty() && 
@@ -211,4 +234,43 @@
 	public void setDenyList(List<Test> denyList) {
 		this.m_clDenyList = denyList;
 	}
+
+	/**
+	 * Returns how many accept children the parsing constructor left out because their Test was
+	 * not compliant.
+	 */
+	public int getDroppedAcceptCount() {
+		return m_iDroppedAcceptCount;
+	}
+
+	/**
+	 * Returns how many require children the parsing constructor left out because their Test was
+	 * not compliant.
+	 */
+	public int getDroppedRequireCount() {
+		return m_iDroppedRequireCount;
+	}
+
+	/**
+	 * Returns how many deny children the parsing constructor left out because their Test was not
+	 * compliant.
+	 */
+	public int getDroppedDenyCount() {
+		return m_iDroppedDenyCount;
+	}
+
+	/**
+	 * Returns the total number of tests of any kind left out while parsing.
+	 */
+	public int getDroppedTestCount() {
+		return m_iDroppedAcceptCount + m_iDroppedRequireCount + m_iDroppedDenyCount;
+	}
+
+	/**
+	 * Tells whether parsing left out at least one test, so the condition is only part of the
+	 * element it was read from.
+	 */
+	public boolean hasDroppedTests() {
+		return getDroppedTestCount() > 0;
+	}
 }
